The progress dialog for downloads and activations shows the state of each step in its own row, but nothing shows how far along the whole job is. While a controller update runs for minutes, the user cannot tell whether the operation is near its start or its end.

Please add one overall progress bar with a percentage, in every mode: download, staged download and activation only. It should never move backwards, should read 100 percent on success, and should stay greyed out where it stopped on failure. The row texts stay as they are; the window may grow slightly to make room.

The dialog stacks its rows from top to bottom, and the comment on the layout method gives the arithmetic: a note, a transfer row, two controller rows, the success text and the button. Each row speaks only for its own step. Nothing in that list speaks for the job as a whole, so a user who sees one row finished and another running has to work out the rest alone.

The information needed is already at hand. Every event is wrapped in an Updater, which takes the event type and hands it to the method for that kind of row. The event also carries a percentage and a target, so the dialog knows how far the current step has come. What is missing is a place where those figures are kept side by side and turned into one number.

I considered a separate bar under each row. That would need three bars, three extra strips of height and several more update points, and it would still leave the user adding things up. A single bar answers the actual question, and the rows already handle the detail. It also needs no new message text, because a Swing progress bar can paint its own percentage, so nothing has to be added to the resource strings.

The next question is how to weigh the steps. I give each step an equal share. Controller updates probably take longer than the transfer, so the bar will not move evenly in time, but any other weights would be guesses about hardware and file sizes. An equal share is simple to explain and gives the same result on every array. This is a measure of progress through the steps, not a forecast of the time left.

What counts as a step follows the layout. The first one is the transfer, or the preparation when only activating. After that, a controller counts if its row has been built, which I can tell from its icon field being set. A staged download shows a postponed notice in place of the controller rows, so there the transfer is the only step and the bar simply follows it. That matters, because the download screen opens this dialog for both staged and immediate downloads.

Preparation needs special treatment, since no percentage arrives for it. It counts as 0 until its phase value becomes 2, and as 100 from then on. The comment in the activating case says that the first activating event both ends preparation and starts the controller timer. I therefore compute the overall figure at the end of run, after the switch, so that the same event that ends preparation is also the one that credits it.

Take an immediate download with two optimal controllers, which makes three steps. A transfer event at 45 percent gives 45 / 3, so the bar reads 15. When the transfer is at 100 and the first controller reports 50, the sum is 150 and the bar reads 50. When all three steps have reached 100 the sum is 300 and it reads 100. Under the present lines these same events change only their own rows, and no overall figure exists at all.

Now take activation only with two controllers. If the first activating event names target 0 and reports 0 percent, preparation contributes 100 and the controllers nothing, so integer division of 100 by 3 gives 33. If the first controller then reaches 100, the sum is 200 and the bar reads 66. The division rounds down, which I prefer here: the bar cannot claim 100 while some step is still short of it.

The bar must not go backwards. A later event may report less than an earlier one for the same step, for instance if a second file starts its own count, which I think is possible but would have to be checked against the facade. I keep the highest figure seen for each step, capped at 100. Since the number of steps is fixed once the layout is built, the total can then only hold or rise. A negative figure is harmless too, because the stored value starts at 0 and only the larger one is kept.

Success needs its own line. A step might end without a final event at 100, or an event might name the second controller when only one row was laid out, in which case its figure is stored but not counted. So done sets the bar to 100 directly. Updaters are queued, and one could in principle still run after done, so the new code also compares the computed figure with the bar's current value and keeps the larger. Without that comparison a late event could pull a finished bar back down.

On failure I leave the value alone and disable the bar. The point that was reached is useful to someone deciding what to do next, and the greyed look, whose exact appearance depends on the look and feel, sets it apart from a bar that is merely slow. Resetting it to 0 would throw that away, and hiding it would make a part of the window vanish just as the error appears. I put this ahead of the code that flips rows to failed, so it applies whichever step was running.

The panel has no layout manager, so the bar needs explicit bounds. I place it between the last row and the success text, with the same left edge and width as the success pane, which is 339 pixels. It is 20 high and takes 35 of vertical space. Everything below it is positioned from the running vertical position and moves down by itself. For the example in the layout comment the sum goes from 305 to 340 and the dialog height from 330 to 365, so that comment has to change with it.

For callers nothing changes in how the dialog is used. The download screen still constructs it, calls setupDownload and shows it, and the activation dialog still constructs and shows it. The bar is created in the layout method that serves both routes, so neither has to ask for it. The comment on done should mention the bar, since completing it is now part of what that method does. The one thing they would notice is a window that is 35 pixels taller.

A test would feed events through downloadUpdate with a stubbed facade, let the Swing queue drain, and read the bar. It should pin the 15 and 50 of the download example, the 33 of activation only, and a staged download in which the bar equals the transfer percentage. It should also send 80 followed by 10 for the same step and see no drop, call done after an incomplete sequence and see 100, and check that a failure leaves the value as it was with the bar disabled. A single-controller array deserves a case as well: there an activating event for target 1 must not move the bar.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -131,6 +132,19 @@
     private JLabel m_2ndControllerIcon;
     private TextAreaNoFocus m_2ndControllerTextArea;
     private int m_2ndControllerPhase = WAITING; // 0 waiting; 1 in progress; 2 done
+
+    /**
+     * Shows the progress of the whole task in percent. Each step that has a row counts for an
+     * equal share; the postponed notice of a staged download is not a step.
+     */
+    private JProgressBar m_OverallProgressBar;
+    /**
+     * Highest percentage reported so far for each step, at most 100, so that a lower figure in a
+     * later event can't move the overall bar backwards.
+     */
+    private int m_TransferPercent = 0;
+    private int m_1stControllerPercent = 0;
+    private int m_2ndControllerPercent = 0;
 
     private JTextPane m_SuccessArea;
     private JButton m_DoneButton;
@@ -214,7 +228,8 @@
     /**
      * Builds the rows from top to bottom, adding each row's height to currentVerticalPosition. For
      * a non-staged download with two optimal controllers: 20 +35 note +65 transfer +50 +50
-     * controllers +40 success +45 button = 305, so the dialog is 305+25 = 330 high.
+     * controllers +35 overall bar +40 success +45 button = 340, so the dialog is 340+25 = 365
+     * high.
      */
     private void setupProgressAndCompletionStatusDialog()
     {
@@ -335,6 +350,17 @@
             }
         }
 
+        // The overall bar has the same left edge and width as the success pane below it. It is 20
+        // high but takes up 35, which leaves a gap of 15 above the success text.
+        m_OverallProgressBar = new JProgressBar(0, 100);
+        m_OverallProgressBar.setStringPainted(true);
+        m_OverallProgressBar.setBounds(ICON_START_X,
+                                       currentVerticalPosition,
+                                       LABEL_START_X + LABEL_WIDTH - ICON_START_X,
+                                       20);
+        currentVerticalPosition += 35;
+        p.add(m_OverallProgressBar);
+
         // The success pane spans from the icon column to the right edge of the text column:
         // 100+275-36 = 339 pixels wide.
         m_SuccessArea = new JTextPane ();
@@ -487,6 +513,10 @@
             } catch (Exception closeEx) {}
         }
 
+        // The overall bar keeps the value it has reached and is greyed out, because the task has
+        // ended.
+        m_OverallProgressBar.setEnabled(false);
+
         // Only rows that are in progress are flipped to failed. For example, if controller 1 is
         // done and controller 2 is updating, only controller 2 shows the failed icon and text.
         if (m_TransferPhase == 1) {
@@ -555,11 +585,13 @@
     }
 
     /**
-     * Shows the success text, enables and focuses the Done button, allows closing and stops the
-     * elapsed-time timer.
+     * Fills the overall bar, shows the success text, enables and focuses the Done button, allows
+     * closing and stops the elapsed-time timer.
      */
     public void done () {
 
+        // The last events may have left a step short of 100 percent.
+        m_OverallProgressBar.setValue(100);
         m_SuccessArea.setVisible(true);  // show the success message
         m_DoneButton.setEnabled(true);
         m_DoneButton.requestFocus();
@@ -712,6 +744,61 @@
                     }
                     break;
             }
+
+            // Called last, so that a preparation phase ended by this event is already counted.
+            updateOverallProgressUI(eventTyp);
+        }
+
+        /**
+         * Records the event's percentage for its step and shows the average over all steps. For
+         * example, with a finished transfer and controller 1 of 2 at 50 percent, the bar shows
+         * (100+50+0)/3 = 50.
+         */
+        private void updateOverallProgressUI(int eventTyp)
+        {
+            if (eventTyp == 0) {
+                m_TransferPercent = raisePercent(m_TransferPercent);
+            } else if (eventTyp == 1) {
+                int target = m_DownloadEvent.getTarget();
+
+                if (target == 0) {
+                    m_1stControllerPercent = raisePercent(m_1stControllerPercent);
+                } else if (target == 1) {
+                    m_2ndControllerPercent = raisePercent(m_2ndControllerPercent);
+                }
+            }
+
+            // The first step is the preparation or the transfer. No percentage is reported for
+            // the preparation, so it counts as 0 until it is done.
+            int numSteps = 1;
+            int percentSum;
+            if (m_PerformingTask == ACTIVATE_ONLY_PROGRESS) {
+                percentSum = (m_PreparingActivationPhase == 2) ? 100 : 0;
+            } else {
+                percentSum = m_TransferPercent;
+            }
+
+            // A controller is a step only if its row has been laid out.
+            if (m_1stControllerIcon != null) {
+                numSteps++;
+                percentSum += m_1stControllerPercent;
+            }
+            if (m_2ndControllerIcon != null) {
+                numSteps++;
+                percentSum += m_2ndControllerPercent;
+            }
+
+            // An event handled after done() must not pull the full bar back.
+            m_OverallProgressBar.setValue(
+                Math.max(m_OverallProgressBar.getValue(), percentSum / numSteps));
+        }
+
+        /**
+         * Returns the larger of the given percentage and the event's own, which is capped at 100.
+         */
+        private int raisePercent(int percentSoFar)
+        {
+            return Math.max(percentSoFar, Math.min(m_PercentComplete, 100));
         }
 
         /**
